The repository has three server calls (adding a visit, checking a visitor out and adding a delivery) that read the reply's ack the same way. ack "0" toasts the server's error and reports failure. Any other ack toasts the server's msg and reports success. That logic is copied into each call. A change to how failure replies are shown or reported has to be made three times, and the copies can drift apart. I want one shared handling of this ack convention for all three calls. What users see, what callers receive and the order of view model updates must stay exactly as they are.

Inside the onSuccess callback of visitor_add, checkOut and delivery_add there is the same if/else on the parsed reply. `jsonObject.getString("ack").equalsIgnoreCase("0")` leads to a toast of `error` and `isLoaded.setValue(false)`. Otherwise the code toasts `msg` and sets the flag to true. checkOut and delivery_add are identical down to the character. visitor_add differs only in storing `visitors_log_id` and `visitors_id` on the view model between the msg toast and the true flag. Three copies of one convention is the awkwardness here. Changing the failure toast or the ack test means finding every copy, and nothing ties them together.

I want one private method that takes the context, the parsed JSONObject and the isLoaded flag. For ack "0" it toasts the error, sets the flag to false and returns false. For any other ack it toasts msg and returns true. It does not set true itself, because visitor_add must write to the view model after the msg toast and before the flag turns true. Leaving that last step to the caller keeps that order intact. Observers of isVisitorAdded can still read the ids once they see true. Each caller then needs only "if the helper accepts, set true", with visitor_add's two setters placed inside that if.

One alternative is a helper that builds the whole JfServer.onJfSResponse, including the catch and onError, with some hook for visitor_add's extra work. That removes more lines, but it needs a new callback type, and it moves the visible structure of every request. check_visitor_mobile is the other candidate, but its convention is different: "2" and "1" both count as success, there is no `error` key, and anything else is "Wrong ack action". Forcing it into the same helper would change its messages. updateBadgePrinted ignores the reply entirely. So the helper covers exactly the three calls that share the "0 means failure" rule.

The helper declares `throws JSONException` and keeps no try of its own. A missing `ack`, `error` or `msg` key therefore still throws into each caller's existing catch. That catch toasts "Something went wrong" and reports false, just as it does now. The failure path toasts before it sets the flag, as today. `equalsIgnoreCase("0")` stays as written. It makes no practical difference for a digit, but I keep the exact test.

For example, checkOut receives `{"ack":"0","error":"x"}`. Today it toasts "x" and isCheckedOut becomes false. With the helper, handleAck toasts "x", sets false and returns false, and the caller does nothing more, so the result is the same. With `{"ack":"1","msg":"y"}`, today's code toasts "y" and sets true. The helper toasts "y" and returns true, and the caller sets true. delivery_add behaves the same for both replies.

For visitor_add, take `{"ack":"1","msg":"y","visitors_log_id":"55"}` with no `visitors_id`. Today "y" is toasted and the log id 55 is stored. Then `getString("visitors_id")` throws, and the catch toasts "Something went wrong" and sets false. With the helper, "y" is toasted inside it, it returns true, the caller stores 55 and then hits the same throw into the same catch. So the partial state the existing comment warns about is unchanged, and I keep that comment next to the setters. The "Only "0" counts as failure" comment still holds and stays above the call.

No public signature changes. The view model calls to checkOut, visitor_add and delivery_add keep their argument lists. The doc comments stay true: delivery_add "matches checkOut" even more literally, and visitor_add's doc already describes the toast-store-report order. The new helper gets its own short doc saying that a success return leaves reporting true to the caller. Imports already cover JSONObject, JSONException, Toast and MutableLiveData.

A test should drive each of the three callbacks with an ack "0" reply, an ack "1" reply and a reply missing `msg`. For each it should pin the toast text and the final isLoaded value. For visitor_add it should also check that the view model holds both ids before isLoaded turns true. It should also check that the log id alone is set when `visitors_id` is absent.

@@ -152,11 +152,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(ack);
                     // Only "0" counts as failure, so any other ack value takes the success path.
-                    if (jsonObject.getString("ack").equalsIgnoreCase("0")) {
-                        Toast.makeText(ctx, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
-                        isLoaded.setValue(false);
-                    } else {
-                        Toast.makeText(ctx, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                    if (handleAck(ctx, jsonObject, isLoaded)) {
                         // The log id is stored before the visitor id. If visitors_id is missing,
                         // the log id is already set when the catch reports false.
                         havm.setVisitor_log_id(jsonObject.getString("visitors_log_id"));
@@ -199,12 +195,7 @@
             @Override
             public void onSuccess(String ack) {
                 try {
-                    JSONObject jsonObject = new JSONObject(ack);
-                    if (jsonObject.getString("ack").equalsIgnoreCase("0")) {
-                        Toast.makeText(ctx, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
-                        isLoaded.setValue(false);
-                    } else {
-                        Toast.makeText(ctx, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                    if (handleAck(ctx, new JSONObject(ack), isLoaded)) {
                         isLoaded.setValue(true);
                     }
                 } catch (JSONException e) {
@@ -226,6 +217,22 @@
 
             }
         });
+    }
+
+    /**
+     * Handles the ack convention shared by visitor_add, checkOut and delivery_add. ack "0" toasts
+     * the server's error, reports false and returns false. Any other ack toasts msg and returns
+     * true, leaving the caller to store its results and then report true. Missing keys throw to
+     * the caller's catch.
+     */
+    private boolean handleAck(Context ctx, JSONObject jsonObject, MutableLiveData<Boolean> isLoaded) throws JSONException {
+        if (jsonObject.getString("ack").equalsIgnoreCase("0")) {
+            Toast.makeText(ctx, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
+            isLoaded.setValue(false);
+            return false;
+        }
+        Toast.makeText(ctx, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -281,12 +288,7 @@
             @Override
             public void onSuccess(String ack) {
                 try {
-                    JSONObject jsonObject = new JSONObject(ack);
-                    if (jsonObject.getString("ack").equalsIgnoreCase("0")) {
-                        Toast.makeText(ctx, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
-                        isLoaded.setValue(false);
-                    } else {
-                        Toast.makeText(ctx, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                    if (handleAck(ctx, new JSONObject(ack), isLoaded)) {
                         isLoaded.setValue(true);
                     }
                 } catch (JSONException e) {
